Writing card-package information stops at the first value that is longer than its field allows. A caller who fills in several fields badly learns about one of them, fixes it, tries again and meets the next. The failure also gives only a numeric tag, so the caller has to look up which field it means.

A rejected write should report every overlong field at once, in a stable order, each with its tag, allowed length, actual length and field name. Values that are accepted today must still be packed exactly as they are now.

packCardPackageInfo does three jobs in a single pass over the declared fields of CardPackageInfo. For each field it decides whether the field belongs in a request, checks the length of its value, and appends the value to the TLV, padded if needed. The length check throws a DeviceRTException with code -105 the moment it meets a value longer than maxLength, so nothing after that field is looked at.

That is the cause of the problem. The exception is built from the one field in hand, and the loop that could find the others has already been left. The caller gets a true statement about one field and no hint that there may be more. With three bad values, it takes three failed attempts to learn about all of them.

Which field gets reported first is not dependable either. The loop follows getDeclaredFields, which promises no particular order, so the same bad input can name a different tag on another runtime. Once I report several fields together, I want the text to be steady, which means sorting the problems rather than trusting the loop.

The message itself is thin. It carries the tag as a decimal number, the allowed length and the actual length. The tag is meaningful to the protocol, but the person filling in a CardPackageInfo works with field names, and the loop has the name at hand through the Field object. With several entries in one message, the name matters even more, so each entry should carry it.

I split the work into collecting, checking and appending. The loop keeps its existing rules about which fields take part, but instead of checking and appending on the spot it records the name, the declaration and the raw value in a small private holder, RequestField. After the loop, rejectOverlongFields looks at all the records and throws once if any are too long. Only when that passes are the values padded and appended.

A smaller option would be to keep appending inside the loop and collect only the error strings on the side. That works, but it fills a TLV that may be thrown away, and it leaves the checking and padding tangled in the deepest branch of an already nested loop. It also makes sorting by tag awkward, since finished strings sort as text and would put tag 10 ahead of tag 9. Holding the declaration lets me compare the tags as numbers.

Take two fields as an example: one called alpha with tag 101, maxLength 8 and a 9-character value, and one called beta with tag 102, maxLength 4 and a 6-character value. Today, if alpha comes first in the loop, the cause reads "tag:101, scope len is bigger!expected:[8],but is:9" and beta is never mentioned. If beta comes first, the text is about tag 102 instead. Under the new code the message is "tag:101, scope len is bigger!expected:[8],but is:9,field:alpha; tag:102, scope len is bigger!expected:[4],but is:6,field:beta", whichever order the fields arrive in.

I keep the old wording as the start of each entry and put the field name at the end. With a single overlong field, the message is then the old one with a suffix, so anything that looks for the old phrase inside the cause still finds it. A comparison against the complete old text would fail, and that is the visible price of adding the name. The code -105 stays.

For accepted values the result has to be the same as before. The padding rule moves into RequestField unchanged: it applies only when minLength is above -1 and the value is shorter. With minLength 4 and a 2-character value, both the present and the new lines call ISOUtils.padleft with length 4 and the declared padding. With minLength -1, both append the value as it stands. The records are appended in the order in which the loop finds them, so the sorting affects only the message and never the order of the TLV entries.

The boundary also stays where it is. The check is a strict greater-than, so a value of exactly maxLength characters is accepted and one more is rejected. The length is measured on the raw value, before padding, as it is now. If a declaration had a minLength above its maxLength, a short value would still be padded past the maximum without complaint. I leave that alone, because it would be a mistake in the declaration and not in what the caller supplies.

Separating the stages shifts which failure wins when two different kinds occur together. Today a padding failure on an early field would hide an overlong value further on; after the change the length report comes first, because nothing is padded until every length is known to fit. In the other direction, if reading a later field fails, that failure now comes before the length report for an earlier one. Both cases are probably rare, and both still reach the caller through the same catch block.

That catch block wraps everything in a RuntimeException with the text "failed to packup !", and I keep it. Throwing the DeviceRTException directly would be more convenient, but existing handlers may unwrap the cause, and changing the outer type is a separate decision. The length check therefore has to run inside the try. The padding method is declared to throw Exception so that whatever padleft may raise is still handled by that same block. The comment in the catch speaks of failures in the loop, which stops being accurate, so it needs new wording, and the method comment and the header comment should mention the complete check.

Null, blank and non-String values are skipped today, as the method comment says, and they remain skipped. It is tempting to list non-String values as problems too, but a caller who has one now gets a successful write without it, and turning that into a failure goes beyond what is wanted here. They never become a RequestField, so the length check does not see them.

Tests should pin down the combined report first: two overlong values give one RuntimeException whose cause has code -105 and names both fields, lower tag first. A single overlong value should give the old text followed by the field name, and a value of exactly maxLength should pass. On the accepted side, a padded value, an unpadded value and a skipped blank one should together give the same bytes as the present code does. Because the declarations sit on CardPackageInfo itself, such tests would probably have to pick real fields by reading their annotations.

@@ -3,7 +3,8 @@
  * encodes the requested tags into a CardTagListRequest, executes it, and maps the TLV reply onto a
  * new CardPackageInfo through fields annotated with DeclareField. setCardPackageInfo goes the
  * other way: it packs the request-side String fields into TLV and sends them in a
- * CardPackageSettingRequest. The tag-to-field map is rebuilt by reflection on every unpack.
+ * CardPackageSettingRequest. All lengths are checked before any value is packed, and one failure
+ * lists every overlong field. The tag-to-field map is rebuilt by reflection on every unpack.
  */
 package com.newland.me.module.cardpackage;
 
@@ -29,9 +30,13 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +44,50 @@
 		CardPackageInfoManage {
 	private DeviceLogger logger = DeviceLoggerFactory
 			.getLogger(CardPackageInfoManageImpl.class);
+
+	/**
+	 * One request-side field that has a value to send, kept until every field has been checked.
+	 * The value is the one read from the bean, before any padding.
+	 */
+	private static class RequestField {
+		private final String name;
+		private final DeclareField declaration;
+		private final String value;
+
+		RequestField(String name, DeclareField declaration, String value) {
+			this.name = name;
+			this.declaration = declaration;
+			this.value = value;
+		}
+
+		/**
+		 * For example, maxLength 8 accepts an 8-character value and rejects a 9-character one.
+		 */
+		boolean isOverlong() {
+			return value.length() > declaration.maxLength();
+		}
+
+		String describeOverlong() {
+			return "tag:" + declaration.tag()
+					+ ", scope len is bigger!expected:["
+					+ declaration.maxLength() + "],but is:"
+					+ value.length() + ",field:" + name;
+		}
+
+		/**
+		 * Pads only when minLength is above -1 and the value is shorter. For example, minLength 4
+		 * with a 2-character value goes through ISOUtils.padleft to length 4 with the field's
+		 * padding.
+		 */
+		String toSendValue() throws Exception {
+			if (declaration.minLength() > -1
+					&& value.length() < declaration.minLength()) {
+				return ISOUtils.padleft(value, declaration.minLength(),
+						declaration.getPadding());
+			}
+			return value;
+		}
+	}
 
 	public CardPackageInfoManageImpl(ConnectedDevice connDev) {
 		super(connDev);
@@ -141,10 +190,48 @@
 	}
 
 	/**
+	 * Throws one DeviceRTException that lists every overlong field, separated by "; ", and returns
+	 * normally when all values fit. Entries are sorted by tag and then by field name, because
+	 * getDeclaredFields gives no fixed order.
+	 */
+	private static void rejectOverlongFields(List<RequestField> requestFields) {
+		List<RequestField> overlong = new ArrayList<RequestField>();
+		for (RequestField requestField : requestFields) {
+			if (requestField.isOverlong()) {
+				overlong.add(requestField);
+			}
+		}
+		if (overlong.isEmpty()) {
+			return;
+		}
+		Collections.sort(overlong, new Comparator<RequestField>() {
+			@Override
+			public int compare(RequestField left, RequestField right) {
+				int leftTag = left.declaration.tag();
+				int rightTag = right.declaration.tag();
+				if (leftTag != rightTag) {
+					return leftTag < rightTag ? -1 : 1;
+				}
+				return left.name.compareTo(right.name);
+			}
+		});
+		StringBuilder message = new StringBuilder();
+		for (RequestField requestField : overlong) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(requestField.describeOverlong());
+		}
+		throw new DeviceRTException(-105, message.toString());
+	}
+
+	/**
 	 * Packs only fields marked BOTH or REQUEST; null, blank and non-String values are skipped, so
-	 * those tags are left out of the TLV rather than sent empty.
+	 * those tags are left out of the TLV rather than sent empty. Every length is checked before
+	 * the first value is appended, so a failure names all overlong fields and not just one.
 	 */
 	public byte[] packCardPackageInfo(CardPackageInfo cardPackageInfo) {
+		List<RequestField> requestFields = new ArrayList<RequestField>();
 		TLVPackage tlv = ISOUtils.newTlvPackage();
 		try {
 			for (Field field : CardPackageInfo.class.getDeclaredFields()) {
@@ -153,7 +240,6 @@
 				if (decField == null) {
 					continue;
 				}
-				int tag = decField.tag();
 				FieldType fieldType = decField.fieldType();
 				if (!(fieldType == FieldType.BOTH || fieldType == FieldType.REQUEST)) {
 					continue;
@@ -169,30 +255,19 @@
 						continue;
 					}
 
-					// An overlong value is rejected, and a shorter one is padded only when
-					// minLength is above -1. For example, maxLength 8 with a 9-character value
-					// throws, and minLength 4 with a 2-character value goes through
-					// ISOUtils.padleft to length 4 with the field's padding.
-					if (fieldValue.length() > decField.maxLength()) {
-						throw new DeviceRTException(-105, "tag:" + tag
-								+ ", scope len is bigger!expected:["
-								+ decField.maxLength() + "],but is:"
-								+ fieldValue.length());
-					}
-					if (decField.minLength() > -1
-							&& fieldValue.length() < decField.minLength()) {
-						String paded = ISOUtils.padleft(fieldValue,
-								decField.minLength(), decField.getPadding());
-						tlv.append(decField.tag(), paded);
-					} else {
-						tlv.append(decField.tag(), fieldValue);
-					}
-				}
+					requestFields.add(new RequestField(field.getName(),
+							decField, fieldValue));
+				}
+			}
+			rejectOverlongFields(requestFields);
+			for (RequestField requestField : requestFields) {
+				tlv.append(requestField.declaration.tag(),
+						requestField.toSendValue());
 			}
 			return tlv.pack();
 		} catch (Exception e) {
-			// Every failure in the loop, including the DeviceRTException above, reaches the caller
-			// wrapped in a RuntimeException.
+			// Every failure above, including the DeviceRTException of rejectOverlongFields, reaches
+			// the caller wrapped in a RuntimeException.
 			throw new RuntimeException("failed to packup !", e);
 		}
 	}
